The commodity row mapper can only be used by queries that select every column it knows about. That includes the language-specific text and meta columns, which come from the translation side of a query. A query that only needs the base commodity data, such as identifiers, codes, numbers and timestamps, cannot reuse this mapper. Each missing text column makes the row fail. The mapper should accept results that leave out the language-specific columns and leave those fields empty. Base columns stay mandatory, and queries that select everything must map exactly as they do today.

The mapper builds one CommodityDomain per row and reads every column by label through the BaseMapper getters. The header comment states the contract plainly: the SQL must select every column named here, under that exact name. For the identifier, code, numeric and timestamp columns that is reasonable, because they all live on the commodity record itself. The nine columns from language_name through path are different. They are the language name, the translated name, alternative name, annotation, description, the three meta fields and the path, and they only exist when a query joins the language-specific data. Any query that skips that join cannot use the mapper at all. Reading a label the result set does not contain probably ends in an SQLException from the driver, which aborts the whole result.

What I want is for those nine columns to be optional while every other column stays mandatory. If I made every column tolerant, a typo or a forgotten id in a query would silently produce half-empty domains. Keeping the base columns strict preserves the existing failure for real mistakes. Only the part of the query that is legitimately optional becomes relaxed.

To know whether a column is present, I ask the result set's metadata for its column labels. I collect them into a set, lower-cased with Locale.ROOT, because some drivers report labels in upper case even when the SQL writes them in lower case. A second approach would be to call getString and catch the SQLException. I reject it because a missing column and a genuine read failure would then look the same, and I would be hiding the second. A third approach would be a separate mapper class for base-only queries. I reject that too, because it would duplicate every base column line and the two copies would drift. The label set is computed inside map on each call, so nothing is shared between rows or between different queries. Jdbi may reuse one mapper instance for many statements, so keeping no state is the safe choice.

A small private helper takes the result set, the label set and a column name. It returns getString for that column when the label is present and null otherwise. The nine language-specific setters go through this helper, with a comment explaining why. The base columns, including note, keep calling the BaseMapper getters directly, so their behaviour is unchanged. The header comment also has to change, because "every column named here" is no longer true. It should say which columns are required and what happens to the optional ones.

Some examples. Take a query that selects all the columns, with name holding "Filtr". Today that gives a domain whose name is "Filtr", and it still does, because the label is present and getString is called exactly as before. Now take a query that selects id, uid, abra_id and the other base columns but none of the language ones. Today the first missing label, language_name, probably makes the read throw and the row never maps. With the change, the domain gets its base fields as before, and languageName, name, description, metaTitle, path and the rest are null. A query that selects name but not meta_key_words gets the name filled in and metaKeyWords left null.

Some edge cases. A label that differs only in case, such as NAME from an upper-casing driver, still matches because both sides are compared in lower case. Getting a column by label in JDBC is case-insensitive anyway, so getString then finds it. Aliased columns are matched by their label, which is what the existing getters already rely on. A missing base column such as code or vat still fails, just as it does today. The change needs new imports for ResultSetMetaData, HashSet, Set and Locale, and nothing outside this class has to change. The DAO that registers this mapper keeps working with its current queries.

A test should map a full row and check that every field matches the current output. It should map a row without any language columns and check that the base fields are set while the nine text fields are null. It should check that a result missing a base column such as id still raises an SQLException. It should also cover a driver that reports labels in upper case, to show that the optional columns are still read.

@@ -3,7 +3,9 @@
  * each result row. Each call creates a new object and copies columns by label through the typed
  * BaseMapper getters. Those columns are identifiers and codes, numeric attributes,
  * language-specific text and meta fields, and the two timestamps. Because lookup is by label, the
- * SQL must select every column named here, under that exact name.
+ * SQL must select every base column named here, under that exact name. The language-specific text
+ * and meta columns (language_name through path) are optional: a query that leaves them out still
+ * maps, and the matching fields stay null.
  */
 package cz.torderex.airshop.dao.mappers.data;
 
@@ -11,7 +13,11 @@
 import cz.torderex.airshop.domains.data.CommodityDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -26,6 +32,7 @@
 	@Override
 	public CommodityDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {		
 		CommodityDomain d = new CommodityDomain();
+		Set<String> labels = columnLabels(resultSet);
 		
 	    d.setId(getLong(resultSet, "id"));   
 	    d.setUid(getString(resultSet, "uid"));   
@@ -45,15 +52,17 @@
 	    d.setExternalStockAvailabilityId(getString(resultSet, "external_stock_availability_id"));   
 	    d.setExternalChargeId(getString(resultSet, "external_charge_id"));   
 	    d.setVat(getDouble(resultSet, "vat"));   
-	    d.setLanguageName(getString(resultSet, "language_name"));   
-	    d.setName(getString(resultSet, "name"));   
-	    d.setAlternativeName(getString(resultSet, "alternative_name"));   
-	    d.setAnnotation(getString(resultSet, "annotation"));   
-	    d.setDescription(getString(resultSet, "description"));   
-	    d.setMetaTitle(getString(resultSet, "meta_title"));   
-	    d.setMetaDescription(getString(resultSet, "meta_description"));   
-	    d.setMetaKeyWords(getString(resultSet, "meta_key_words"));   
-	    d.setPath(getString(resultSet, "path"));   
+	    // The language-specific text and meta columns come from the translation side of the query
+	    // and may be left out of it; a missing one leaves its field null instead of failing the row.
+	    d.setLanguageName(optionalString(resultSet, labels, "language_name"));   
+	    d.setName(optionalString(resultSet, labels, "name"));   
+	    d.setAlternativeName(optionalString(resultSet, labels, "alternative_name"));   
+	    d.setAnnotation(optionalString(resultSet, labels, "annotation"));   
+	    d.setDescription(optionalString(resultSet, labels, "description"));   
+	    d.setMetaTitle(optionalString(resultSet, labels, "meta_title"));   
+	    d.setMetaDescription(optionalString(resultSet, labels, "meta_description"));   
+	    d.setMetaKeyWords(optionalString(resultSet, labels, "meta_key_words"));   
+	    d.setPath(optionalString(resultSet, labels, "path"));   
 	    d.setDateUpdated(getTimestamp(resultSet, "date_updated"));   
 	    d.setNote(getString(resultSet, "note"));   
 	    d.setDateCreated(getTimestamp(resultSet, "date_created"));   
@@ -61,4 +70,21 @@
 		return d;
 	}
 	
+	/*
+	 * Collects the labels of all columns in the result set, lower-cased, so that optional columns
+	 * can be checked before they are read.
+	 */
+	private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData meta = resultSet.getMetaData();
+		Set<String> labels = new HashSet<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+	
+	private String optionalString(ResultSet resultSet, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? getString(resultSet, column) : null;
+	}
+	
 }
